The download queue is meant to keep only one transfer running at a time. The others wait until the slot is free, so a lesson gets the full bandwidth and the device does not open a connection for every queued entry. The current tests only ever queue two lessons. With two entries, "start the next waiting one" and "start every waiting one" look the same, so a regression that starts the whole queue at once would pass. The tests should pin the single-slot behaviour with a longer queue. They should also check that removing a waiting entry leaves the running one in place.

The queue's costly path is the one that decides what gets a network transfer. Every add, stop and remove can start or cancel an HTTP handler. The design keeps exactly one entry running: the first entry added holds the slot and later ones sit in `HttpHandler.State.WAITING`. Holding to that is what keeps a long playlist from becoming a burst of parallel connections that all crawl. None of this lives in the test, but the test is the only guard on it, and today the guard is too weak to notice the expensive failure.

Here is what the second test does now. It queues two lessons, takes `getCurrentDownload()` as the running one and `getDownloadInfo(1)` as the waiting one, and checks that the waiting one is WAITING. It then stops the running one and checks that the waiting one became current. With only two entries, one waiting entry is all that exists. An implementation that starts every WAITING entry after a stop gives exactly the same result, so the test cannot tell the cheap behaviour from the wasteful one. The cause is the queue length, not the assertions.

I want a third test that queues three lessons, ls3511, ls3512 and ls3513, under the same cache dir and naming pattern. It first checks that the list count is 3 and that the current download is `getDownloadInfo(0)`. Then it checks that entries 1 and 2 are both WAITING, so adding did not start extra transfers. After `stopDownload(running)`, the current download must be entry 1 while entry 2 is still WAITING. Take three entries added in that order. Under the present tests nothing is asserted about a third entry at all. Under the new test, a queue that hands the slot on correctly leaves the third at WAITING. A queue that starts everything would move the third out of WAITING and fail. The new test cleans up the way the existing one does, removing each entry so nothing reaches a later test.

I am not checking this through timing or by counting handlers. The tests only have the public queue API and the `HttpHandler.State` values, and the states say directly whether an entry holds a connection. A timing check under Robolectric would be meaningless. Reaching into the manager's handlers would tie the test to internals it does not own today.

Two smaller gaps sit in the existing tests, and the three-entry case does not cover either. In the first test, removing the waiting entry at index 1 is followed at once by building a second manager. Nobody checks what the original queue looks like after the removal. I will assert that its count drops to 1 and that `getCurrentDownload()` still has the save path `target`. That shows removing a waiting entry does not drop or displace the running one. I use `target` because it is already kept for a later path comparison.

In the second test I will assert that the running entry really is `getDownloadInfo(0)`. The comment claims this but nothing checks it. After the stop I will assert that the count is still 2: pausing keeps the entry in the queue instead of dropping it. This is probably what the manager does, since the test goes on to call `removeDownload(running)` on the same queue, and the first test expects a reloaded unfinished entry to come back. It is still worth confirming against the manager when the test runs.

There is an edge case with the removals in the new test's cleanup. Removing the running entry triggers a cancel that, according to the first test's comment, reports later on the main looper and writes no row. The second test does not idle the looper after its cleanup, so the new test follows that pattern. I remove the third, then the second, then the stopped first entry, mirroring the existing order of waiting before running.

The file's header comment says there is one test for persistence and "the other" for pausing. With a third test that is no longer true, so the comment has to describe the single-slot case too. No production names change, and no existing assertion is loosened. The added checks only narrow what the queue may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the download queue's state across instances: a fresh DownloadManager on the same context
- * sees what an earlier one left. One test checks which entries survive removal and restart. The
- * other checks that pausing the running entry hands over to the waiting one.
+ * sees what an earlier one left. One test checks which entries survive removal and restart. Another
+ * checks that pausing the running entry hands over to the waiting one. The last checks that only one
+ * entry runs at a time, so a longer queue never starts several transfers at once.
  */
 package duia.com.ssx.activity.download;
 
@@ -31,6 +32,9 @@
         queue.addNewDownload(LeCloud.getVideoUrl("uu35", "ls3512"), "第1章 第2讲 总论", dir + "/第1章 第2讲 总论.mp4", "1");
         // Index 1 is the second entry added, still waiting behind the first.
         queue.removeDownload(queue.getDownloadInfo(1));
+        // Removing the waiting entry leaves the running one alone: it stays queued and keeps the slot.
+        assertEquals(1, queue.getDownloadInfoListCount());
+        assertEquals(target, queue.getCurrentDownload().getFileSavePath());
 
         DownloadManager again = new DownloadManager(RuntimeEnvironment.getApplication());
         // Only the entry not removed comes back, with its name, its path and a CANCELLED state, so
@@ -58,13 +62,43 @@
         // The first entry added is the running one, and the second waits.
         DownloadInfo running = queue.getCurrentDownload();
         DownloadInfo waiting = queue.getDownloadInfo(1);
+        assertEquals(queue.getDownloadInfo(0), running);
         assertEquals(HttpHandler.State.WAITING, waiting.getState());
 
         queue.stopDownload(running);
         // Stopping the running entry hands the slot to the waiting one.
         assertEquals(waiting, queue.getCurrentDownload());
+        // A paused entry stays in the queue; only its slot moves on.
+        assertEquals(2, queue.getDownloadInfoListCount());
         // Nothing of this queue goes on into a later test.
         queue.removeDownload(waiting);
         queue.removeDownload(running);
     }
+
+    @Test
+    public void onlyOneDownloadRunsAtATimeAndAPauseStartsOnlyTheNextWaitingOne() {
+        DownloadManager queue = new DownloadManager(RuntimeEnvironment.getApplication());
+        String dir = CachePathUtils.getCacheDir(1, true);
+        queue.addNewDownload(LeCloud.getVideoUrl("uu35", "ls3511"), "第1章 第1讲 总论", dir + "/第1章 第1讲 总论.mp4", "1");
+        queue.addNewDownload(LeCloud.getVideoUrl("uu35", "ls3512"), "第1章 第2讲 总论", dir + "/第1章 第2讲 总论.mp4", "1");
+        queue.addNewDownload(LeCloud.getVideoUrl("uu35", "ls3513"), "第1章 第3讲 总论", dir + "/第1章 第3讲 总论.mp4", "1");
+        assertEquals(3, queue.getDownloadInfoListCount());
+        // Only the first entry added holds the slot; the others wait instead of starting transfers
+        // of their own.
+        DownloadInfo running = queue.getCurrentDownload();
+        DownloadInfo second = queue.getDownloadInfo(1);
+        DownloadInfo third = queue.getDownloadInfo(2);
+        assertEquals(queue.getDownloadInfo(0), running);
+        assertEquals(HttpHandler.State.WAITING, second.getState());
+        assertEquals(HttpHandler.State.WAITING, third.getState());
+
+        queue.stopDownload(running);
+        // The slot goes to the next waiting entry alone; the one behind it keeps waiting.
+        assertEquals(second, queue.getCurrentDownload());
+        assertEquals(HttpHandler.State.WAITING, third.getState());
+        // Nothing of this queue goes on into a later test.
+        queue.removeDownload(third);
+        queue.removeDownload(second);
+        queue.removeDownload(running);
+    }
 }
